The video list crashes or fails silently whenever its data is not exactly what it expects. An empty group throws while the row is drawn or while the "more" flags are reset. An ad with no click URL throws on tap. A missing thumbnail URL or category throws while building the thumbnail. Saving for offline can throw part-way through, after the database write has already happened, if the fragment's list is out of step with the adapter's. A failed save or remove gives the user no sign at all. The list should survive these cases, log what went wrong, and tell the user when saving fails.

Every row is built from `m_arr.get(position).get(0)`. The comment above that line admits the weakness: an empty group throws an IndexOutOfBoundsException, and the list dies while drawing. `resetDialogMore` does the same `get(0)` on every group except `pos`. So the row tap, which calls it with -1, also crashes as soon as any group anywhere in the list is empty. The later `if(o!=null)` check only covers a null first element. It does nothing for an empty group or a null group.

The offline toggle is the more serious case. `AddRemoveOffline` asks `dbManager` to add or delete first. Only after that does it loop over the adapter's group and index `FragmentVideo.mArrVideo.get(position).get(j)` inside the same loop. The doc comment says the fragment list "must have a group of at least the same size". Nothing enforces that. Take a group at position 3 with two items in `m_arr` and only one item in the fragment's group. After a successful add, j=0 flags both lists. At j=1 the adapter item is flagged and then the fragment lookup throws. The database row now exists, the adapter's flags are all updated, and the app crashes. The same thing happens when the fragment list has no group at that position.

The position itself can also be stale. `m_arr` is static, so every adapter instance reads the list handed to the most recently constructed one. The fragment builds new adapters in more than one place. A click listener captured for an older row can therefore fire against a newer, shorter list. `m_arr.get(position)` then throws before anything useful happens.

Failures are silent too. If `deleteOfflineById` or `addOffline` returns false, the only trace is a debug log line with the boolean, and the icon simply does not change. The user taps save and nothing appears to happen. Also, `o.getJson().toString()` throws if the item carries no JSON.

The ad click handler compares `ads.m_click_url.equals("")`. A null URL throws on tap instead of just not opening the browser. `GetUrlThumbSmall` calls `toLowerCase()` on `getKategori()` and `replaceAll` on the thumbnail URL, so a null in either throws. Passing a null URL to `Log.d` would also throw, because the platform logger refuses a null message.

I could wrap `getView` or the click handlers in a broad try/catch. That would hide the cause and leave the row half drawn. It would also leave the database and the flags out of step in the offline case. I prefer to handle each known failure where it arises, with a specific log message, and to keep the state consistent.

For drawing, I want one helper that fetches the first item of a group. It returns null when the group is null or empty, logging which position and which case it was. It also logs when the first element itself is null and returns that null. `getView` uses it in place of the bare `get(0)`. When the helper gives null, the row has to be actively cleared, not just skipped. Views are recycled, so a skipped row would keep another video's title, date, thumbnail and, worse, its save and detail listeners. Clearing it means:

- cancel any pending Picasso load for the thumbnail view
- blank the two texts
- set the thumbnail to `blank_image`
- hide the type icon
- reset the save icon to `button_save_dark`
- set both listeners to null

The old `if(o!=null)` block stays as it is for the normal case. The misleading comment about `get(0)` throwing is replaced.

`resetDialogMore` reuses the same helper. It skips `pos` as before, and for every other group it clears the flag only when a first item exists. A row tap with one empty group somewhere then clears the flags on all the others and still opens the detail screen. It no longer crashes.

For the offline toggle, I first check that the position lies inside `m_arr` and that the group there is not null. If not, I log an error and return before touching the database. A stale listener against a shorter list then becomes a logged no-op.

Flag updates move into a private method. It flags every item of the adapter's group. It then looks up the fragment's group only if `mArrVideo` is non-null, long enough, and holds a non-null group at that position. Otherwise it logs that only the adapter list was flagged. When the fragment's group is shorter, it logs the mismatch and flags the items both groups share. In the example above, both adapter items and the one fragment item end up flagged, and the mismatch is logged instead of thrown. The order changes slightly: the adapter group is flagged in full before the fragment group, where the old loop interleaved them. The end result is the same whenever the two lists agree.

Failures get a second helper that logs the message with the item id and position, and shows a short Toast. This is the one change a user notices: a failed remove, a failed add, or an item without JSON now shows a message instead of nothing. An item without JSON is checked before `addOffline` is called, so no partial row is attempted. The two existing debug lines that report the result stay. The flags and icon still change only on success, and the doc comment is rewritten to say so and to describe the tolerant mirror update. This needs an import of `android.widget.Toast`. The message texts are new literals, because I cannot rely on string resources I have not seen.

In the ad handler, a null or empty click URL now logs a warning with the position and does not open the browser. A present URL behaves as before, including the `position==ads.m_interval_position` check. The focus assignment above it is untouched.

`GetUrlThumbSmall` returns null with a warning when the small thumbnail URL is missing. `getView` passes that to Picasso's string `load`, which treats a null path as "no request" and shows the placeholder. That is exactly the existing placeholder behaviour. A missing category logs a warning and leaves the URL unchanged, which matches what the doc comment already promises for "other categories". The four named categories still swap every "670x335" for "540x270". The doc comment gains a sentence on the null cases.

Two examples. Under the old code, an empty group at position 2 throws IndexOutOfBoundsException in `getView` for that row. Under the new code, row 2 draws blank with no listeners, and the error log reads "Video group at position 2 is empty, it has no item to show". Under the old code, a failing `addOffline` leaves the icon unchanged with no sign to the user. Under the new code, it does the same to the icon but logs an error and shows "Could not save this video for offline reading".

Tests should pin down several things. An empty group and a null group at some position render without throwing and clear a recycled row's listeners. `resetDialogMore(-1)` clears the flags on all non-empty groups while an empty one is present. A successful add with a shorter fragment group flags all adapter items and only the shared fragment items, without an exception. A false return from the database leaves every flag unchanged. A position beyond `m_arr.size()` never reaches the database. A null click URL and a null thumbnail URL or category do not throw.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velterex.app.kapanlaginew.R;
 import com.velterex.app.kapanlaginew.db.AADBOffline;
@@ -150,11 +151,14 @@
 							else
 							FragmentVideo.mFocusPosition = ads.m_interval_position - 1;
 							
-							// The browser opens only for a non-empty click URL.
-							if(ads!=null)
-								if(!ads.m_click_url.equals(""))
-									if(position==ads.m_interval_position){
-										AppFunction.OpenBrowser(m_activity, ads.m_click_url);}
+							// The browser opens only for a non-empty click URL; a missing one is
+							// logged instead of failing the tap.
+							if(ads!=null){
+								if(ads.m_click_url == null || ads.m_click_url.equals(""))
+									Log.w("VideoAdapter", "Ad space at position "+position+" has no click URL");
+								else if(position==ads.m_interval_position){
+									AppFunction.OpenBrowser(m_activity, ads.m_click_url);}
+							}
 						}
 					});
 				}else
@@ -172,8 +176,19 @@
 			holder.txtLineTop.setVisibility(View.GONE);
 		
 		holder.pos = position;
-		// Each group must hold at least one item, because get(0) on an empty group throws.
-		final NewsDetailObject o = m_arr.get(position).get(0);
+		// A null or empty group, or one whose first item is null, gives no item; the row is then
+		// cleared so a recycled view does not keep another video's content or listeners.
+		final NewsDetailObject o = GetFirstItem(position);
+		if(o == null){
+			Picasso.with(m_activity).cancelRequest(holder.imgItemTwo);
+			holder.txtTitleTwo.setText("");
+			holder.txtDateTwo.setText("");
+			holder.imgItemTwo.setImageResource(R.drawable.blank_image);
+			holder.imgNewsType.setVisibility(View.GONE);
+			holder.imgMenuOffline.setImageResource(R.drawable.button_save_dark);
+			holder.layoutMenuSave.setOnClickListener(null);
+			holder.layout_two.setOnClickListener(null);
+		}
 		if(o!=null){					
 			holder.txtTitleTwo.setText(Html.fromHtml(o.getJudul()));
 			holder.txtDateTwo.setText(o.getTanggalNew());
@@ -240,13 +255,33 @@
 	
 	/**
 	 * Clears the home "more" flag on the first item of every group except the one at pos.
+	 * Groups without a first item are logged and skipped.
 	 */
 	public void resetDialogMore(int pos){
 		for(int i = 0; i < m_arr.size(); i++)
 		{
-			if(i!=pos)
-			m_arr.get(i).get(0).setIsHomeMore(false);
-		}
+			if(i==pos)
+				continue;
+			NewsDetailObject first = GetFirstItem(i);
+			if(first != null)
+				first.setIsHomeMore(false);
+		}
+	}
+	
+	/**
+	 * Returns the first item of the group at position, or null after logging why when the group
+	 * is missing, empty or starts with a null item.
+	 */
+	private NewsDetailObject GetFirstItem(int position){
+		ArrayList<NewsDetailObject> group = m_arr.get(position);
+		if(group == null || group.isEmpty()){
+			Log.e("VideoAdapter", "Video group at position "+position+" is "
+					+(group == null ? "null" : "empty")+", it has no item to show");
+			return null;
+		}
+		if(group.get(0) == null)
+			Log.e("VideoAdapter", "Video group at position "+position+" starts with a null item");
+		return group.get(0);
 	}
 	
 	@Override
@@ -277,14 +312,22 @@
 	/**
 	 * For the four listed categories (compared in lower case), every "670x335" in the thumbnail
 	 * URL is replaced with "540x270", e.g. ".../670x335/a.jpg" under "Artis" becomes
-	 * ".../540x270/a.jpg"; other categories keep the URL unchanged.
+	 * ".../540x270/a.jpg"; other categories keep the URL unchanged. A missing URL gives null,
+	 * which leaves the placeholder in place, and a missing category keeps the URL unchanged.
 	 */
 	public String GetUrlThumbSmall(NewsDetailObject o){
 		String url_thumb = o.getUrlThumbGambarSmall();
-		if(o.getKategori().toLowerCase().equals("artis") ||
-				o.getKategori().toLowerCase().equals("sepakbola") ||
-				o.getKategori().toLowerCase().equals("olahraga") ||
-				o.getKategori().toLowerCase().equals("otomotif"))
+		if(url_thumb == null){
+			Log.w("URLTHUMB", "No small thumbnail URL for item "+o.getId()+", placeholder kept");
+			return null;
+		}
+		String kategori = o.getKategori();
+		if(kategori == null)
+			Log.w("URLTHUMB", "No category for item "+o.getId()+", thumbnail URL left unchanged");
+		else if(kategori.toLowerCase().equals("artis") ||
+				kategori.toLowerCase().equals("sepakbola") ||
+				kategori.toLowerCase().equals("olahraga") ||
+				kategori.toLowerCase().equals("otomotif"))
 			url_thumb = url_thumb.replaceAll("670x335", "540x270");
 		Log.d("URLTHUMB", url_thumb);
 		return url_thumb;
@@ -292,26 +335,67 @@
 	
 	/**
 	 * Toggles storage in the "OfflineFront" table by item id. Only on a successful delete or add
-	 * does the flag change, and it changes for every item in the group in both lists, so
-	 * FragmentVideo.mArrVideo must have a group of at least the same size at this position. On
-	 * failure the flags and the icon stay as they were.
+	 * does the flag change, and it changes for every item in the group in the adapter list and,
+	 * as far as its group reaches, in FragmentVideo.mArrVideo; a missing or shorter group there
+	 * is logged instead of thrown. A position outside the list or an item without JSON never
+	 * reaches the database. On any failure the flags and the icon stay as they were and a short
+	 * message tells the user.
 	 */
 	public void AddRemoveOffline(NewsDetailObject o, int position){
+		if(position < 0 || position >= m_arr.size() || m_arr.get(position) == null){
+			Log.e("VideoAdapter", "Offline toggle ignored, no video group at position "+position
+					+" of "+m_arr.size());
+			return;
+		}
 		if(o.getOffline()){
 			boolean remove = dbManager.deleteOfflineById("OfflineFront",o.getId());
-			if(remove){for(int j = 0; j < m_arr.get(position).size(); j++){
-				m_arr.get(position).get(j).setOffline(false);
-				FragmentVideo.mArrVideo.get(position).get(j).setOffline(false);}
+			if(remove)
+				SetGroupOffline(position, false);
+			else
+				ShowOfflineError("Could not remove this video from offline storage", o, position);
+			Log.d("Rina-Merdeka", "Home Adapter - Remove offline - "+remove+"-"+position);
+		}else{
+			if(o.getJson() == null){
+				ShowOfflineError("This video has no content to save offline", o, position);
+				return;
 			}
-			Log.d("Rina-Merdeka", "Home Adapter - Remove offline - "+remove+"-"+position);
-		}else{			
 			// Stores the item's JSON together with its title and date.
 			boolean add = dbManager.addOffline("OfflineFront",o.getId(), 
 					o.getJson().toString(), o.getJudul(), o.getTanggal(),null);
-			if(add){	for(int j = 0; j < m_arr.get(position).size(); j++){
-				m_arr.get(position).get(j).setOffline(true);
-				FragmentVideo.mArrVideo.get(position).get(j).setOffline(true);}}
+			if(add)
+				SetGroupOffline(position, true);
+			else
+				ShowOfflineError("Could not save this video for offline reading", o, position);
 			Log.d("Rina-Merdeka", "Home Adapter - Add offline - "+add+"-"+position);
 		}
 	}
+	
+	/**
+	 * Sets the offline flag on every item of the group in m_arr and on the matching items of the
+	 * same group in FragmentVideo.mArrVideo, logging any mismatch between the two lists.
+	 */
+	private void SetGroupOffline(int position, boolean offline){
+		ArrayList<NewsDetailObject> group = m_arr.get(position);
+		for(int j = 0; j < group.size(); j++)
+			group.get(j).setOffline(offline);
+		
+		if(FragmentVideo.mArrVideo == null || position >= FragmentVideo.mArrVideo.size()
+				|| FragmentVideo.mArrVideo.get(position) == null){
+			Log.e("VideoAdapter", "FragmentVideo.mArrVideo has no group at position "+position
+					+", only the adapter list was set offline="+offline);
+			return;
+		}
+		List<NewsDetailObject> mirror = FragmentVideo.mArrVideo.get(position);
+		if(mirror.size() < group.size())
+			Log.e("VideoAdapter", "Group at position "+position+" has "+mirror.size()
+					+" items in FragmentVideo.mArrVideo but "+group.size()
+					+" in the adapter, only the shared items were set offline="+offline);
+		for(int j = 0; j < group.size() && j < mirror.size(); j++)
+			mirror.get(j).setOffline(offline);
+	}
+	
+	private void ShowOfflineError(String message, NewsDetailObject o, int position){
+		Log.e("VideoAdapter", message+" (item "+o.getId()+", position "+position+")");
+		Toast.makeText(m_activity, message, Toast.LENGTH_SHORT).show();
+	}
 }
